The loading screen picks one hint from the tips table when it sets itself up and keeps it for the whole load. Loading often waits at the 80, 90 or 99 caps until the server's packets arrive, so a player can stare at one sentence for a long time while a dozen other hints go unseen. The screen should cycle through hints while the progress bar is showing, never repeating the one just shown. Each hint should stay up long enough to read, wrapped and placed exactly as today, and the first hint should still be picked at random.

Today update2() runs the only tip selection there is. It wraps one random entry of tips to two-thirds of the screen width and stores the result in tipLines. Nothing touches tipLines again, so draw() stacks the same lines above the bar on every frame from the first visible percent to the handoff. The field comment says this outright: update2() fills it with one random tip.

That matters because of how progress moves. Stages 2, 4 and 6 only count progress up to 80, 90 and 99, and they end when a 703 or 1008 packet bumps stage or when stage is set directly from elsewhere, as StartupTask does with 3. On a slow link the bar sits at a cap while onResize() keeps being called, so there is plenty of idle screen time and nothing changes in it except the icon beside the fill, which cycles through animFrame.

onResize() is the natural clock. It already runs once per tick and bumps animFrame. Stage 1 sets the interval to 100 when it starts the StartupTask thread, so if that value is in milliseconds a countdown of 60 calls would be about six seconds per hint. I prefer a dedicated countdown over testing animFrame modulo a period. animFrame wraps at 1,000,000, and it counts ticks while nothing is drawn. A countdown that only runs while the bar is visible keeps the timing tied to what the player sees.

The selection and wrapping move into one private helper that both update2() and onResize() call, so the wrap width, font and centring stay identical for the first tip and every later one. The helper remembers the index it chose in a new field that starts at -1. If the random pick equals the current index, it steps to (next + 1) % tips.length, which always gives a valid index and never repeats the tip just shown. For the very first pick tipIndex is -1, so the random value is used as is and update2() keeps its current behaviour. It is the same Util.nextRandom(tips.length - 1) call with the same arguments. The helper also reloads the countdown, so each new tip gets a full period.

I considered walking through tips in order instead of at random. But update2() already chooses randomly, and an ordered walk would show the same first few hints on every load, which defeats the point of a varied screen. Random with a no-repeat step is closest to the current design.

The rotation condition in onResize() is progress > 0 && progress < 100, checked along with tipLines != null before the countdown is decremented. draw() returns early at 0 and above 100, so nothing is counted down while nothing is drawn. Stopping below 100 also leaves stage 7 alone. Entering at 99, the first call there reaches 100, and the next one hands sceneData.nextScene to setScene. No new tip is wrapped in that window, and after stage becomes -1 progress stays at 100, so the rotation stays quiet. The null check covers an onResize() that could arrive before update2() has run. I have not confirmed the ordering of those calls in FrameLoop, so the check is cheap insurance. StartupTask sets progress to 50 and stage to 3. That lands inside the visible range and simply lets the countdown keep running.

Once tipLines can be reassigned mid-load, draw() has a new hazard. It reads tipLines.length in the loop condition, indexes tipLines[i1], and computes the y from tipLines.length again. If onResize() and draw() probably run on different threads, a swap to a shorter array partway through the loop could index past its end. Copying the field into a local array at the top of the loop makes each frame render one consistent set of lines, with the same y formula as now. The existing example comment about three lines at 550, 570 and 590 stays true.

For example, take a load that waits at 80 in stage 2. Today the tip chosen in update2(), say entry 5, stays up the whole time. With the new lines, entry 5 shows for 60 onResize() calls while progress is between 1 and 99. Then a new index is drawn. If the random call returns 5 again, entry 6 is shown instead. If entry 13 is current and 13 comes back, the step wraps to entry 0. In stage 7, once progress reaches 100, whichever tip is up stays until the handoff.

Beyond the helper and the three fields (the period constant, the index and the countdown), the tipLines field comment has to change, since it would otherwise still claim update2() fills it once. The update2() comment about the two-thirds wrap width moves onto the helper, where the wrapping now happens. Nothing in the packet handling, stages, progress caps or bitmap lifecycle changes, and finish() needs nothing new because tipLines holds no resources.

A test should pin down a few things. update2() yields a non-empty tipLines. After TIP_PERIOD calls to onResize() with progress held inside 1..99, the chosen index differs from the previous one. No rotation happens while progress is 0 or at 100. The index after a forced collision is (previous + 1) modulo the table length.

@@ -45,14 +45,28 @@
    public static int stage = 0;
    private static boolean started = false;
    /**
+    * Number of onResize() calls, counted only while the bar is visible, that one tip stays on
+    * screen before another is picked.
+    */
+   private static final int TIP_PERIOD = 60;
+   /**
     * String[]：加载提示
     */
    public static final String[] tips = {"好友可为你的摇钱树浇水，摇钱树每天可以收获一次，可收获到元宝！", "进入家族后，只要完成任务及通关副本，即可获得家族贡献值；家族达到升级人数及经验值要求后，就会自动升级。", "家族副本每日均可开启，击杀boss可获得大量金钱", "个人竞技场每日均会根据排名颁发奖励，排名越高，奖励越丰厚！", "只要参加个人与家族竞技场即可获得战功，积攒一定量战功之后即可炼化内丹", "装备灵石和炼化内丹都可以提升你的基础属性，从而增加你的能力", "将你杀死的玩家会自动成为你的“仇敌”", "使用金钱拜祭神仙即可获得天命，装备可以极大地提升你的战斗能力", "力量可提升物理攻击及防御、智力可提升法术攻击及防御、技巧可提升命中与暴击减免、敏捷可提升闪避及暴击伤害，每个属性都十分有用！", "击杀世界boss可获得意想不到的独特装备，世界boss重生时间很长，要注意查看服务器的通知信息", "通关副本需要消耗精力值，精力值每天发放100点，还可使用元宝购买额外精力", "宠物可以提升你的各项属性或经验值获取，坐骑则可以极大地提升你的行走速度", "在“助手”中可以查看每天可以完成的任务，与定时开启的活动", "在屏幕空白处长按一段时间，即可触发虚拟摇杆，控制角色移动"};
    /**
-    * Filled by update2() with one random tip wrapped to two-thirds of the screen width. draw()
+    * Filled by pickTip() with one random tip wrapped to two-thirds of the screen width: first from
+    * update2(), then again from onResize() every TIP_PERIOD calls while the bar is visible. draw()
     * stacks these lines upward so the last one sits just above the bar.
     */
    private String[] tipLines;      // 提示文本行
+   /**
+    * Index into tips of the tip held in tipLines, or -1 before the first one is picked.
+    */
+   private int tipIndex = -1;
+   /**
+    * onResize() calls left before pickTip() replaces the tip on screen.
+    */
+   private int tipCountdown = TIP_PERIOD;
    /**
     * The four bitmaps are loaded in update2() and released in finish(). draw() dereferences them
     * whenever progress is in 1..100.
@@ -376,8 +390,10 @@
       graphics.drawBitmapScaled(background, 0.0F, 0.0F, GameActivity.screenWidth, GameActivity.screenHeight, 20);
       // The y of line i is barY - textSize*(n-1-i) - 10. With 3 lines, text size 20 and barY 600,
       // the lines sit at 550, 570 and 590.
-      for (int i1 = 0; i1 < tipLines.length; ++i1) {
-         graphics.drawStrokedText(tipLines[i1], -16777216, -804340, GameActivity.screenWidth / 2, barY - graphics.getTextSize() * (tipLines.length - 1 - i1) - 10, 33);
+      // Read once so a tip swapped in by onResize() cannot change the array mid-loop.
+      String[] lines = tipLines;
+      for (int i1 = 0; i1 < lines.length; ++i1) {
+         graphics.drawStrokedText(lines[i1], -16777216, -804340, GameActivity.screenWidth / 2, barY - graphics.getTextSize() * (lines.length - 1 - i1) - 10, 33);
       }
       int filled = this.progress;
       graphics.drawOutlinedTextAligned(FontCache.forSize(22), "(" + filled + "%)", -16777216, -804340, GameActivity.screenWidth / 2, barY + 35, 17);
@@ -602,8 +618,23 @@
       barY = GameActivity.screenHeight / 7 * 6;
       fillX = barX + (GameActivity.modeByte == 2 ? 42 : 32);
       fillY = barY + (GameActivity.modeByte == 2 ? 17 : 12);
+      pickTip();
+   }
+
+   /**
+    * Picks a random tip other than the one on screen and wraps it into tipLines. A pick equal to
+    * tipIndex steps to the next entry, wrapping to 0 after the last. The countdown restarts so the
+    * new tip gets a full TIP_PERIOD.
+    */
+   private void pickTip() {
+      int next = Util.nextRandom(LoadingScene.tips.length - 1);
+      if (next == tipIndex) {
+         next = (next + 1) % LoadingScene.tips.length;
+      }
+      tipIndex = next;
       // The wrap width is two-thirds of the screen, which draw() centres at screenWidth / 2.
-      tipLines = Util.wrapText(LoadingScene.tips[Util.nextRandom(LoadingScene.tips.length - 1)], GameActivity.screenWidth * 2 / 3, FontCache.forScreen());
+      tipLines = Util.wrapText(LoadingScene.tips[tipIndex], GameActivity.screenWidth * 2 / 3, FontCache.forScreen());
+      tipCountdown = TIP_PERIOD;
    }
 
    /** Called by StartupTask once the UI resources are loaded; a later pass of stage 1 does not load them again. */
@@ -759,6 +790,11 @@
          default:
             break;
       }
+      // The tip rotates only while draw() shows the bar and before 100, so stage 7 keeps the tip
+      // it reached 100 with until the scene is handed off.
+      if (tipLines != null && progress > 0 && progress < 100 && --tipCountdown <= 0) {
+         pickTip();
+      }
       // Resetting after 1,000,000 keeps the counter far from int overflow, and the modulo in
       // draw() keeps working after the reset.
       if (++animFrame > 1000000) {
